The event handling in CardsPresenter is hard to follow. The search branch spells out its reactive chain through RxJava's internal operator classes, one temporary at a time. Some branches copy fields into locals for no reason, and single subscriptions are wrapped in arrays just to be stored. Please simplify this so that each branch reads as one clear step and nothing depends on RxJava internals. Progress display, error logging, the fallback result, callback order and disposal must all stay as they are. The one acceptable difference is that the search's steps become visible to RxJava's global assembly hooks, if any are set.

The trouble is concentrated in the switch, and most of all in the branch for ordinal 4. It takes the Single from searchRoutes and then builds SingleMap, SingleDoOnError, SingleOnErrorReturn, SingleDoOnSubscribe and SingleDoOnTerminate by calling their constructors, each held in its own local. Those classes live in RxJava's internal package, which carries no compatibility promise, so an ordinary library upgrade may break this screen. It also makes five simple steps take up most of the method.

Each constructor has an exact public counterpart on Single. SingleMap is what map builds, SingleDoOnError is what doOnError builds, and the last two match doOnSubscribe and doOnTerminate. SingleOnErrorReturn with a null supplier and a fixed value is precisely what onErrorReturnItem creates. So I can write the chain fluently in the same order, without changing which operator wraps which.

That order matters, so I keep it on purpose. The error handler sits inside the fallback, which means a failure is logged before it is replaced with DeleteCardResult.ERROR. The subscribe hook and the terminate hook sit outside the fallback, so the terminate hook sees a success even when the search failed. Swapping doOnError and onErrorReturnItem would still compile and would silently stop the logging, so the method comment states the order.

Take a search with the payload "alpha" that fails with an IOException. Under the present lines, the DispatchTask runs on subscribe, the ErrorHandler built with 6 gets the exception, the value becomes DeleteCardResult.ERROR, the DispatchRunnable runs, and the TaskDispatcher receives ERROR. Under the new lines the same five things happen in the same sequence. If the search succeeds instead, the mapped value passes the terminate hook and reaches the same consumer, and the error handler stays idle.

The payload cast deserves a check too, because I move it into the call expression. With a payload of Integer 7, ordinals 3 and 4 both throw ClassCastException today before any work starts. With the cast as the argument of startMatchingSync or startRouteSearch, it still fails before the method body is entered. A null payload passes the cast in both forms and goes on to the same callee as null.

One local in the search stays deliberately. Single.subscribe is overloaded for Consumer, BiConsumer and SingleObserver, and today the TaskDispatcher is passed through a variable typed as Consumer. I have not confirmed which interfaces TaskDispatcher implements, and a dispatcher of this kind probably serves several callback shapes, so passing it directly might be ambiguous. Keeping the typed variable settles the overload exactly as now. The raw Single local stays for a similar reason: it avoids tying the chain to generic types that the present code does not check.

Two explicit null checks appear in that branch. The bare getClass call on the Single only forces a NullPointerException when it is null, and calling map on it does the same. The requireNonNull on the logger is different: the ErrorHandler constructor may or may not object to null, so dropping the check could delay a failure until the first error. I keep it, written inline around the argument. That leaves the Logger type unnamed in the class, so its import goes.

The getClass call in the demo branch is the same pattern. It copies demoTracker into a local, calls getClass on it, and then reads flags from it. Reading flags from a null reference already throws NullPointerException before the flag is written, so the call protects nothing further. Writing demoTracker.flags.putBoolean directly gives the same result in both the null and non-null cases, with the same key.

The other recurring awkwardness is storage. The branches and onViewAttached, as well as showCards, hand exactly one subscription to addAll, most of them through an explicit Disposable array. CompositeDisposable has add for a single item. Both store the item while the container is live, and both dispose it immediately if the container is already disposed, so lifetimes do not shift. With the arrays gone, Disposable and CompositeDisposable no longer need importing either.

I considered a small private helper that accepts a Disposable and stores it, but it would only rename add and give the reader one more thing to look up. I also considered keeping everything inside the switch and just tidying the chains. That would help, but the branches for ordinals 2, 3 and 4 each start a distinct piece of work with its own rules about progress and errors, and those rules read better as a comment on a named method than in the middle of a switch.

So the three loading branches become calls to startItemLoad, startMatchingSync and startRouteSearch, all private. In the matching sync I leave the raw List cast alone, because syncMatching may well declare a different element type and the cast is what makes the call compile today. Progress is still shown by ViewActionConsumer with index 0 on subscribe and hidden by ViewActionRunnable with index 1 in doFinally, which covers success, error and disposal.

There is one real difference to admit. The public operators pass each new Single through RxJavaPlugins.onAssembly, whereas direct constructor calls skip it. With no hook installed, that returns the same object and nothing changes. If the application does install an assembly hook, for tracing for example, it now sees the search's intermediate steps, as it already would for any chain built with the public operators. I regard that as correct rather than as something to work around.

Nothing outside should need to change. ViewActionConsumer and ViewActionRunnable both hold a CardsPresenter as their target, and the constructor arguments and index numbers passed to them are the same as before. The new methods are private, so they add nothing that other classes could come to rely on. In onViewAttached the order of startWithArray, observeOn and subscribe is also kept, so the first snapshot is still delivered on the main scheduler.

Tests should pin down the search most tightly, since that is where the rewrite is largest. With a repository returning a SingleSubject, I would check that a failure is logged once and then yields DeleteCardResult.ERROR, that the terminate hook comes before the consumer, and that disposing before a result triggers neither. For the matching sync, progress should be hidden after success, failure and disposal. A final case should dispose the container first and confirm that a newly started load is disposed at once.

@@ -7,8 +7,6 @@
  */
 package app.cards.ui;
 
-import logging.Logger;
-
 import app.api.DeleteCardResult;
 
 import app.session.ProcessorRegistry;
@@ -20,10 +18,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
 
 import java.util.Objects;
 
@@ -128,68 +123,63 @@
                 break;
             }
             case 1: {
-                DemoHintScheduler scheduler = this.demoTracker;
-                // getClass() dereferences the scheduler, so a null demoTracker throws
-                // NullPointerException before the flag is written.
-                scheduler.getClass();
-                scheduler.flags.putBoolean("DEMO_SWIPE_FOR_CARDS_LIST");
+                demoTracker.flags.putBoolean("DEMO_SWIPE_FOR_CARDS_LIST");
                 break;
             }
             case 2: {
-                List<Bounds> unmodifiableList = this.cards;
-                CompositeDisposable composite = this.disposables;
-
-                // On each loaded result, ViewActionConsumer index 1 pushes NOTIFY_CARD_ADDED when
-                // the result reports success.
-                composite.addAll(cardFlow.loadItems(this, unmodifiableList).subscribe(new ViewActionConsumer(this, 1)));
+                startItemLoad();
                 break;
             }
             case 3: {
-                String name = (String) result.payload;
-                // The payload must be a String; progress is shown on subscribe and hidden in
-                // doFinally, so it also goes away on error or disposal.
-                disposables.addAll(cardInteractor.syncMatching((List) this.cards, name).doOnSubscribe(new ViewActionConsumer(this, 0)).doFinally(new ViewActionRunnable(this, 1)).subscribe());
+                startMatchingSync((String) result.payload);
                 break;
             }
             case 4: {
-                String name = (String) result.payload;
-                SwipeMatcher interactor = cardInteractor;
-                // Builds the search chain by hand, innermost first: map the result, log any error,
-                // replace the error with DeleteCardResult.ERROR, then hook subscribe and
-                // terminate.
-                Single cardSingle = interactor.repository.searchRoutes(name);
-                ResultMappers mapper = new ResultMappers(14);
-
-                cardSingle.getClass();
-                io.reactivex.rxjava3.internal.operators.single.SingleMap mapped = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(cardSingle, mapper);
-
-                Logger log = interactor.log;
-                Objects.requireNonNull(log);
-                io.reactivex.rxjava3.internal.operators.single.SingleDoOnError withErrorHandler = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(mapped, new ErrorHandler(log, 6));
-
-                DeleteCardResult status = DeleteCardResult.ERROR;
-                // With no value supplier, SingleOnErrorReturn emits the fixed status, so the
-                // consumer receives a value instead of an error; the error is logged first because
-                // doOnError sits inside.
-                SingleOnErrorReturn withFallback = new SingleOnErrorReturn<>(withErrorHandler, null, status);
-                DispatchTask task = new DispatchTask(3, this, name);
-
-                io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe withTask = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe<>(withFallback, task);
-                DispatchRunnable runnable = new DispatchRunnable(17, this);
-
-                // The terminate hook runs before the consumer sees the value, and not on disposal.
-                io.reactivex.rxjava3.internal.operators.single.SingleDoOnTerminate withRunnable = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnTerminate<>(withTask, runnable);
-
-                Consumer consumer = new TaskDispatcher(3, this);
-
-                Disposable sub = withRunnable.subscribe(consumer);
-                disposables.addAll(new Disposable[]{sub});
+                startRouteSearch((String) result.payload);
                 break;
             }
             default: {
                 return;
             }
         }
+    }
+
+    /**
+     * Loads the items for the card bounds. On each loaded result, ViewActionConsumer index 1
+     * pushes NOTIFY_CARD_ADDED when the result reports success.
+     */
+    private void startItemLoad() {
+        disposables.add(cardFlow.loadItems(this, cards)
+                .subscribe(new ViewActionConsumer(this, 1)));
+    }
+
+    /**
+     * Syncs the card bounds under the given name. Progress is shown on subscribe and hidden in
+     * doFinally, so it also goes away on error or disposal.
+     */
+    private void startMatchingSync(String name) {
+        disposables.add(cardInteractor.syncMatching((List) cards, name)
+                .doOnSubscribe(new ViewActionConsumer(this, 0))
+                .doFinally(new ViewActionRunnable(this, 1))
+                .subscribe());
+    }
+
+    /**
+     * Searches by the given name. An error is logged first and only then replaced with
+     * DeleteCardResult.ERROR, so the consumer receives a value instead of an error.
+     */
+    private void startRouteSearch(String name) {
+        Single cardSingle = cardInteractor.repository.searchRoutes(name);
+        // Typed as Consumer because Single.subscribe is overloaded.
+        Consumer consumer = new TaskDispatcher(3, this);
+        disposables.add(cardSingle
+                .map(new ResultMappers(14))
+                .doOnError(new ErrorHandler(Objects.requireNonNull(cardInteractor.log), 6))
+                .onErrorReturnItem(DeleteCardResult.ERROR)
+                .doOnSubscribe(new DispatchTask(3, this, name))
+                // The terminate hook runs before the consumer sees the value, and not on disposal.
+                .doOnTerminate(new DispatchRunnable(17, this))
+                .subscribe(consumer));
     }
 
     @Override
@@ -203,11 +193,11 @@
 
         // Starting with the current groups means the callback gets a snapshot on subscription,
         // before any change arrives.
-        disposables.addAll(new Disposable[]{cardInteractor.repository.watchGroups()
+        disposables.add(cardInteractor.repository.watchGroups()
                 .startWithArray(new Collection[]{cardInteractor.repository.getGroups()})
                 // The groups change on the thread of the server's answer (a deleted card); the view is shown on the main thread.
                 .observeOn(app.schedulers.AppSchedulers.main)
-                .subscribe(new CallbackDispatcher(23, this))});
+                .subscribe(new CallbackDispatcher(23, this)));
 
         // Adding a card is allowed only while at least one card bound is present.
         pushValue(CardActionType.ALLOW_ADD_CARD, !cards.isEmpty());
@@ -227,6 +217,6 @@
         pushValue(CardActionType.SHOW_CARDS, toShow);
         Completable hint = demoTracker.scheduleDemoHint(toShow, DemoHintScheduler.Section.CARDS);
         if (hint != null)
-            disposables.addAll(new Disposable[]{hint.subscribe(new ViewActionRunnable(this, 0), new ErrorHandler(logger, 4))});
+            disposables.add(hint.subscribe(new ViewActionRunnable(this, 0), new ErrorHandler(logger, 4)));
     }
 }
